In quadro RI, when a declared amount in columns 11, 12 or 21 to 24 is questioned, support staff cannot tell how the expected amount was reached. Nor can they tell when one of the conditional checks, on columns 11, 12, 23 and 24, did not run at all. For rows that contain data, we want an optional trace showing the declared value, the computed amount and the columns behind it, or the reason the check was skipped. It must stay silent by default, because it carries taxpayers' amounts. The checks, their codes and their outcomes must not change.

The checks on quadro RI recompute an amount into calcolato and hand it to an inherited control method together with a diagnostic code such as 6352 or 6356. Nothing in these lines records how that amount came about. Whoever investigates a flagged column has to take the row, find the formula and redo the arithmetic by hand.

The second gap is quieter. The column 12 comparison runs only when the row has data and A is above zero, and the column 23 and column 24 comparisons run only when column 22 is below zero. When the condition is false, nothing happens and nothing is recorded. A check that passes and a check that never runs therefore look the same from the outside.

Take row 2 of the first module with column 1 filled, column 12 declared as 500 and no other amount. A is a sum of other columns and comes to 0, so the present condition fails, 6353 is never considered and the 500 goes by in silence. With the trace switched on, the same row produces a line that starts with 6353 and the field code, says the check is skipped because the row's amounts do not add up to a positive figure, and shows 500 as the declared value beside eight source columns at 0.

The column 21 cap shows the other need. Suppose column 13 is 1000, column 16 is 1500 and columns 10 and 17 to 20 are zero. The formula subtracts the smaller of columns 13 and 16, which is 1000, so the cap is 0. If 200 is declared in column 21, the present lines compare 200 with 0 under code 6356 and keep no account of why the cap is 0. The new line shows declared 200, computed 0, column 13 at 1000 and column 16 at 1500, which makes it plain that column 16 uses up the whole of column 13.

I limit the tracing to columns 11, 12 and 21 to 24 on purpose. These are either conditional, so they can vanish without a sign, or built from many terms, so the result is hard to retrace by eye. Column 21 draws on seven columns and column 22 on eight. Tracing every comparison in the row would bury the useful lines among trivial ones.

For the output I use java.util.logging from the standard library. The inherited d object is a Trace, and its name suggests it could carry messages, but the only use of it here is d.getInf() to obtain a severity. I do not want to guess at its other methods, and anything sent through it might end up among the diagnostics shown to the taxpayer. A separate logger keeps support information apart from validation results.

The level is FINE, for two reasons. The standard configuration does not publish FINE, so an installation that changes nothing sees nothing new. The lines also contain amounts from a tax return, which should not reach a log file unless somebody deliberately asks for them. I state that next to the logger, so that nobody raises the level later without thinking about it.

Rows 2 and 3 are visited for every module, and many of them are probably empty. Reporting skipped checks for empty rows would create noise that says nothing. One private method therefore decides whether to trace at all: it looks at the logger first and only then asks isPresenteDatoNelRigo whether the row has data. With FINE off, the second question is never asked and no message text is put together.

The position of each trace call matters. I place it after calcolato is set and before the control method runs. Judging by its name, controllaUguaglianzaEIns probably also writes the computed amount into the field, at least when it is missing. Read afterwards, the declared value might already be the computed one, and the trace would show a comforting match that the taxpayer never declared. Reading it first avoids that whatever the control method does.

The shared working variables deserve care, since codiceCampo, calcolato and riga are fields that the row loop keeps overwriting. The tracing methods only read them and assign none, so the following check starts from the same state as today. Using them directly also keeps the calls short: each call passes the diagnostic code, the module suffix and the numbers of the columns that enter the formula.

Column 24 is worth following through. With column 22 at -700 and column 23 at 200, calcolato is 500, and the trace lists column 22 and column 23 with those values ahead of the comparison under 6359. With column 22 at 0, neither the column 23 nor the column 24 comparison runs. The trace then gives two lines, under 6358 and 6359, each naming the non-negative column 22 as the reason. That is correct behaviour made visible, not a fault to repair.

I considered widening the conditions instead, so that a declared column 12 without source amounts would be compared as well. That would raise confirmations on returns that go through quietly today, which is a change of rule and not of observability. The conditions, the codes, the severities and the order of the checks therefore stay as they are, and the trace gives whoever wants to revisit the rule something concrete to look at.

The column lists are written by hand beside each formula, so they can drift if a formula changes later. I accept that, because deriving them automatically would mean restructuring every expression for the sake of a support aid. Listing the columns in the order in which the formula uses them makes a discrepancy easy to spot in review. Column numbers are padded to three digits to match the field codes, so that 9 appears as 009.

A test should attach a handler to the class logger at FINE and pin a few things down. The row with only column 12 declared yields a skipped line under 6353 showing 500. The column 21 case yields declared 200 and computed 0 with columns 13 and 16 listed. An empty row yields no line at all. Most importantly, the same document run with FINE off and with FINE on should give the same diagnostics and the same field values, since a trace that influences a validation result is worse than none.

@@ -13,11 +13,21 @@
 import it.zallavo.entrate.dic.common.v4.Util;
 import it.zallavo.entrate.sco.modRedditiSC2020.generale.QuadroRIGenerale;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Checks quadro RI rows 2 and 3 of each module against amounts recomputed from their own fields.
+ * With FINE logging on, it also traces how columns 11, 12 and 21 to 24 were checked, or why a
+ * conditional check on them did not run.
  */
 public class QuadroRI extends QuadroRIGenerale {
+
+    /**
+     * Support trace, kept apart from the diagnostics. Its lines carry declared amounts, so they
+     * must stay at FINE, which is not published by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(QuadroRI.class.getName());
 
     /**
      * usaWarning is stored here as well as passed to the parent, because the checks below read the
@@ -122,9 +132,15 @@
                             - D("RI" + riga + "007" + mod)
                             - D("RI" + riga + "009" + mod)));
 
+                    tracciaCalcoloRI("6352", mod, 2, 3, 4, 10, 5, 6, 7, 9);
+
                     // A mismatch with the declared column 11 raises 6352 at confirmation level.
                     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
                             "6352", d.getInf().CONFERMA);
+                } else {
+                    // A declared column 11 is not compared with anything in this case.
+                    tracciaSaltatoRI("6352", mod, "somma degli importi non positiva",
+                            2, 3, 4, 10, 5, 6, 7, 9);
                 }
 
                 codiceCampo = "RI" + riga + "012" + mod;
@@ -152,9 +168,14 @@
                             - D("RI" + riga + "004" + mod)
                             - D("RI" + riga + "010" + mod)
                             + D("RI" + riga + "009" + mod)));
+                    tracciaCalcoloRI("6353", mod, 5, 6, 7, 2, 3, 4, 10, 9);
                     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato,
                             "6353",
                             d.getInf().CONFERMA);
+                } else {
+                    // As for column 11, a declared column 12 is not compared in this case.
+                    tracciaSaltatoRI("6353", mod, "somma degli importi non positiva",
+                            5, 6, 7, 2, 3, 4, 10, 9);
                 }
 
                 codiceCampo = "RI" + riga + "013" + mod;
@@ -193,6 +214,9 @@
                                         - min(D("RI" + riga + "013" + mod), D("RI" + riga + "016" + mod))
                                         - D("RI" + riga + "019" + mod)
                                         - D("RI" + riga + "020" + mod))));
+                // Columns 13 and 16 are both traced, so it shows which of them the min took.
+                tracciaCalcoloRI("6356", mod, 13, 17, 18, 10, 16, 19, 20);
+
                 // Worked example: column 13 = 1000 and column 16 = 1500 subtract only 1000, so
                 // column 16 never pushes the cap below what columns 17 and 18 add.
                 controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6356",
@@ -211,6 +235,9 @@
                                 - D("RI" + riga + "019" + mod)
                                 - D("RI" + riga + "020" + mod)
                                 - D("RI" + riga + "021" + mod));
+                // The sign of this amount decides whether columns 23 and 24 are checked.
+                tracciaCalcoloRI("6357", mod, 13, 17, 18, 10, 16, 19, 20, 21);
+
                 // Worked example: column 13 = 1000, column 16 = 300, column 19 = 400, column 21 =
                 // 300 and the rest zero give 1000 - 300 - 400 - 300 = 0.
                 controllaUguaglianzaEIns(false, codiceCampo, "NU", calcolato, "6357",
@@ -222,9 +249,12 @@
                 if (D("RI" + riga + "022" + mod) < 0) {
                     calcolato = round(sePositivo(
                             abs(D("RI" + riga + "022" + mod))));
+                    tracciaCalcoloRI("6358", mod, 22);
                     // Column 23 may take any part of the shortfall up to its full size.
                     controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "6358",
                             d.getInf().CONFERMA);
+                } else {
+                    tracciaSaltatoRI("6358", mod, "colonna 022 non negativa", 22);
                 }
 
                 codiceCampo = "RI" + riga + "024" + mod;
@@ -235,8 +265,11 @@
                     calcolato = round(sePositivo(
                             abs(D("RI" + riga + "022" + mod))
                                     - D("RI" + riga + "023" + mod)));
+                    tracciaCalcoloRI("6359", mod, 22, 23);
                     controllaUguaglianzaEIns(false, codiceCampo, "NP", calcolato, "6359",
                             d.getInf().CONFERMA);
+                } else {
+                    tracciaSaltatoRI("6359", mod, "colonna 022 non negativa", 22, 23);
                 }
 
                 codiceCampo = "RI" + riga + "025" + mod;
@@ -285,6 +318,57 @@
         super.postliquida();
     }
 
+    /**
+     * Traces a check that is about to run on codiceCampo: the declared value, the amount in
+     * calcolato and the columns that amount comes from. Call it before the check, so that the
+     * declared value is read before the check can touch the field.
+     */
+    private void tracciaCalcoloRI(String codiceDiagnostico, String mod, int... colonne) {
+        if (tracciaAttivaRI(mod)) {
+            LOGGER.fine(codiceDiagnostico + " " + codiceCampo
+                    + ": dichiarato=" + D(codiceCampo)
+                    + ", calcolato=" + calcolato
+                    + ", colonne: " + elencoColonneRI(mod, colonne));
+        }
+    }
+
+    /**
+     * Traces a check on codiceCampo that does not run, with the reason and the columns that
+     * decided it. calcolato is left out because it still holds the amount of an earlier check.
+     */
+    private void tracciaSaltatoRI(String codiceDiagnostico, String mod, String motivo,
+            int... colonne) {
+        if (tracciaAttivaRI(mod)) {
+            LOGGER.fine(codiceDiagnostico + " " + codiceCampo
+                    + ": controllo saltato (" + motivo + ")"
+                    + ", dichiarato=" + D(codiceCampo)
+                    + ", colonne: " + elencoColonneRI(mod, colonne));
+        }
+    }
+
+    /**
+     * Rows without data are never traced. The level is tested first, so the row is not looked up
+     * when the trace is off.
+     */
+    private boolean tracciaAttivaRI(String mod) {
+        return LOGGER.isLoggable(Level.FINE) && isPresenteDatoNelRigo("RI" + riga, mod);
+    }
+
+    /**
+     * Lists the given columns of the current row as "013=value", in the order received.
+     */
+    private String elencoColonneRI(String mod, int... colonne) {
+        StringBuilder elenco = new StringBuilder();
+        for (int colonna : colonne) {
+            String numero = String.format("%03d", colonna);
+            if (elenco.length() > 0) {
+                elenco.append(", ");
+            }
+            elenco.append(numero).append("=").append(D("RI" + riga + numero + mod));
+        }
+        return elenco.toString();
+    }
+
     protected void postLiquida() {
         inizializzaVariabili();
 
